A user-info update request cannot say which profile fields the sender meant to change. A field that was left out and a field deliberately set to null both read back as null, so a caller wanting to change only a phone number risks wiping the rest of the profile. We want the request to remember the difference, to say whether anything was left out, and to take the left-out values from the stored profile while keeping deliberate nulls. Existing getters, equality, hashing and printed text must stay as they are, and requests serialized earlier must still load.

The request is a plain carrier of seven profile values: regMobile, regEmail, custName, sex, workNo, officePhone and headUrl. Each setter today does one thing, which is to assign its argument to the field. Once the object is built, the only evidence of what the sender did is the value itself, and null is the value a field has before anyone touches it.

That is the cause of the problem. Calling setOfficePhone(null) and never calling setOfficePhone leave exactly the same object behind. The update service copies custName, sex, workNo, officePhone and headUrl from the request into the object it updates with, so it has nothing to tell it that a null means "I did not mention this" rather than "remove this". Safe partial updates cannot be built on that without help from the request.

Take a sender who sets custName to "Ann" and officePhone to null and touches nothing else. Under the present setters, workNo, headUrl and officePhone are all null, and nobody downstream can separate the one deliberate null from the two accidental ones. If the stored profile has workNo "A17", officePhone "555-0100" and headUrl "a.png", a caller can either overwrite all three or keep all three, and both are wrong.

The setters are the right place to capture the missing fact, because they are the moment at which the sender speaks. JSON binding normally calls a setter only for a property that is present in the body, so a property missing from the body leaves no trace, while one present with null reaches the setter. Hand-written callers get the same treatment without changing a line.

I record only the nulls, not every setter call. A non-null value already proves that the field was supplied, so the one doubtful case is null, and one bit per field settles it. explicitNulls holds those bits: a setter that receives null turns its bit on, and a setter that receives a value turns it off. A field is omitted when its value is null and its bit is off.

With the same example, custName leaves its bit off and officePhone turns on 1 << 5, so explicitNulls is 32. Filling from the stored profile then gives workNo "A17" and headUrl "a.png", keeps custName "Ann", and leaves officePhone null. The order of calls does not confuse it either: setSex(null) followed by setSex(1) takes explicitNulls from 8 back to 0, and the value 1 stands.

I consider a set of field names instead of an int. It reads a little better in a debugger, but it has to be created somewhere, and an object deserialized from an older form would arrive with a null set that every method has to guard against. Seven Boolean wrappers beside the fields would be worse still. An int defaults to 0 in both situations, and 0 has a sensible meaning here.

Serialization deserves care, since the class declares a fixed serialVersionUID precisely so that it can change compatibly. Adding an int field is a compatible change under Java serialization: a reader without the field ignores it, and a reader with it sees 0 when the sender did not write it. In that second case null fields count as omitted, which is the cautious reading. I keep the field non-transient, because otherwise a deliberate null would quietly turn into an omission in transit. The price is that the bit positions become part of the serialized form, so the constants carry a comment against renumbering them.

For JSON I want no new property. explicitNulls is private and gets no accessor, and the two public methods are named omitsAnyField and fillOmittedFrom, which do not follow the get, is or set pattern that bean-based mappers look for. The body senders write and receive should therefore keep its shape.

The filling method takes another instance of the same class as the stored profile. That avoids tying the request to whatever type the persistence side uses, and the caller builds it with the setters it already knows. fillOmittedFrom assigns the fields directly instead of going through the setters, and this matters: if the stored value is null too, the field must remain omitted and not become a deliberate null that the sender never gave. It only touches the seven profile fields, so the user id and operator name inherited from the base class stay those of the request.

omitsAnyField exists so that a caller can avoid loading the stored profile when there is nothing to fill. It uses the same private check as the filling method, so the two cannot disagree about what omitted means. An empty string is a value under that check, not an omission, so a sender who passes "" is taken at their word.

Equality is a choice to make openly. Two requests with the same seven values but different explicitNulls could be called unequal, but that would change results for existing callers who compare requests. I leave equals, hashCode and toString on the profile values and say so in their comments. The header comment also needs care: it speaks of the seven fields declared here, and with explicitNulls declared as well that count would be false, so it and the toString comment now speak of profile fields.

There is one limit to keep in mind when the service adopts this. Code that copies a request property by property calls every setter, nulls included, and so turns omissions into deliberate nulls. The same happens if a sending client writes null properties into its JSON. Whether any layer in front of the service does either still has to be checked; where it does, the result is the same ambiguity as today and no worse. Filling also has to happen before any check on custName if a partial request without a name is to pass.

Tests should pin down the distinction itself: a fresh request omits fields, a request with all seven setters called omits none even when every argument is null, and a value set after a null wins. For filling, they should cover an omitted field taking the stored value, a deliberate null surviving, a supplied value surviving, and a stored null leaving the field still omitted. A round trip through Java serialization should keep a deliberate null, and two requests differing only in how their null arose should still be equal with the same hash and text.

@@ -1,8 +1,11 @@
 /*
  * Carries the editable profile fields for a user-info update; the service also reads the user id
- * and operator name from the base class. equals, hashCode and toString use only the seven fields
- * declared here, so two requests for different users with the same profile values compare equal
- * and print the same.
+ * and operator name from the base class. equals, hashCode and toString use only the seven profile
+ * fields, so two requests for different users with the same profile values compare equal and print
+ * the same.
+ *
+ * A profile field that was never set is kept apart from one set to null: fillOmittedFrom takes the
+ * first from the stored profile and leaves the second null.
  */
 package com.zenronix.dyc.smc.user.bo;
 
@@ -16,6 +19,24 @@
      */
     private static final long serialVersionUID = 8021383137136459289L;
 
+    /**
+     * One bit per profile field, used in explicitNulls. The bits are part of the serialized form, so
+     * they must not be renumbered.
+     */
+    private static final int REG_MOBILE = 1;
+
+    private static final int REG_EMAIL = 1 << 1;
+
+    private static final int CUST_NAME = 1 << 2;
+
+    private static final int SEX = 1 << 3;
+
+    private static final int WORK_NO = 1 << 4;
+
+    private static final int OFFICE_PHONE = 1 << 5;
+
+    private static final int HEAD_URL = 1 << 6;
+
     private String regMobile;
 
     private String regEmail;
@@ -35,6 +56,12 @@
     private String officePhone;
 
     private String headUrl;
+
+    /**
+     * The profile fields whose setter last received null. Serialized forms written without it read
+     * back as 0, so their null fields count as omitted.
+     */
+    private int explicitNulls;
 
     public String getRegMobile() {
         return regMobile;
@@ -66,35 +93,97 @@
 
     public void setRegMobile(final String regMobile) {
         this.regMobile = regMobile;
+        recordNull(REG_MOBILE, regMobile);
     }
 
     public void setRegEmail(final String regEmail) {
         this.regEmail = regEmail;
+        recordNull(REG_EMAIL, regEmail);
     }
 
     public void setCustName(final String custName) {
         this.custName = custName;
+        recordNull(CUST_NAME, custName);
     }
 
     public void setSex(final Integer sex) {
         this.sex = sex;
+        recordNull(SEX, sex);
     }
 
     public void setWorkNo(final String workNo) {
         this.workNo = workNo;
+        recordNull(WORK_NO, workNo);
     }
 
     public void setOfficePhone(final String officePhone) {
         this.officePhone = officePhone;
+        recordNull(OFFICE_PHONE, officePhone);
     }
 
     public void setHeadUrl(final String headUrl) {
         this.headUrl = headUrl;
+        recordNull(HEAD_URL, headUrl);
+    }
+
+    /**
+     * Tells whether at least one profile field was never set, so that a caller can skip loading the
+     * stored profile when there is nothing to fill.
+     */
+    public boolean omitsAnyField() {
+        return omits(REG_MOBILE, regMobile)
+                || omits(REG_EMAIL, regEmail)
+                || omits(CUST_NAME, custName)
+                || omits(SEX, sex)
+                || omits(WORK_NO, workNo)
+                || omits(OFFICE_PHONE, officePhone)
+                || omits(HEAD_URL, headUrl);
+    }
+
+    /**
+     * Takes each omitted profile field from the stored profile. Values and explicit nulls in this
+     * request stay, and so do the inherited user fields.
+     */
+    public void fillOmittedFrom(final SmcUmcUpdateUserInfoReqBO stored) {
+        // Plain assignments, not setters: a stored null must not turn into an explicit one.
+        if (omits(REG_MOBILE, regMobile)) {
+            this.regMobile = stored.getRegMobile();
+        }
+        if (omits(REG_EMAIL, regEmail)) {
+            this.regEmail = stored.getRegEmail();
+        }
+        if (omits(CUST_NAME, custName)) {
+            this.custName = stored.getCustName();
+        }
+        if (omits(SEX, sex)) {
+            this.sex = stored.getSex();
+        }
+        if (omits(WORK_NO, workNo)) {
+            this.workNo = stored.getWorkNo();
+        }
+        if (omits(OFFICE_PHONE, officePhone)) {
+            this.officePhone = stored.getOfficePhone();
+        }
+        if (omits(HEAD_URL, headUrl)) {
+            this.headUrl = stored.getHeadUrl();
+        }
+    }
+
+    private boolean omits(final int field, final Object value) {
+        return value == null && (explicitNulls & field) == 0;
+    }
+
+    private void recordNull(final int field, final Object value) {
+        if (value == null) {
+            explicitNulls |= field;
+        } else {
+            explicitNulls &= ~field;
+        }
     }
 
     /**
      * Compares the seven fields pairwise and is null-safe: two nulls count as equal, while null
-     * against a value does not.
+     * against a value does not. An omitted field equals one explicitly set to null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -162,7 +251,8 @@
     }
 
     /**
-     * Prints only the seven declared fields; the inherited user id and name do not appear.
+     * Prints only the seven profile fields; the inherited user id and name do not appear, and an
+     * omitted field prints as null just like an explicit null.
      */
     @Override
     public String toString() {
